Every dialog built with CustomDialog opens in the middle of the screen, and the builder offers no say in the matter. A screen that wants its choices along the bottom edge, or a small notice near the top, has to adjust the window itself after building the dialog. Let the code that builds a dialog choose which edge, corner or centre it sits at, and how far it is shifted from there, in pixels or in dp. Dialogs that ask for nothing must keep opening centred, exactly as they do now.

The private constructor takes the window's attributes and writes `Gravity.CENTER` into `params.gravity` as a constant. Right after that it copies the width and height from the builder. So size is something a caller decides and position is something the class decides, although both end up in the same `params` object. The offsets `x` and `y` of those parameters are not assigned beside the gravity at all.

The practical effect is that a caller who wants a dialog at the bottom has to take the finished dialog, fetch its window, change the attributes and hand them back. That works on Android, but it repeats in each screen the very job this constructor does for size, including the check that the window is not null. Position belongs next to size in the builder.

I want two independent settings: a gravity and an offset. Gravity alone is enough to reach an edge, but a bottom dialog often needs a little air between itself and the edge, and without an offset the caller would be back to handling the window by hand. With both, the constructor only has to read three more values, and nothing in it needs to branch.

For the gravity I take the platform's own int constants and not a small set of my own, or separate methods for top and bottom. The constructor already speaks in those terms, they combine to name corners, and they include the start and end variants that follow the layout direction. A home-made set would have to be translated back into the same constants and would cover fewer cases. An axis that the value does not mention is centred by the platform, so `Gravity.BOTTOM` on its own means bottom and horizontally centred, which is what most people would expect from it.

For the offset I follow the builder's naming, where the unit is the suffix of the method: `heightpx`, `widthpx` and `heightdp` set the pattern, so `offsetpx` and `offsetdp` fit in. Both take x and y together, because an offset is one displacement and a single call should say all of it. The dp form converts through `DensityUtil.dip2px` with the builder's context, as `heightdp` does, and stores pixels in the same two fields. The last offset call therefore wins whichever unit it used, the same relation that `heightpx` and `heightdp` have through `height`.

The meaning of the sign deserves a comment, because it depends on the gravity. Measured from an edge, a positive value moves the window away from that edge and into the screen, so a positive y lifts a bottom dialog upwards. On a centred axis there is no edge, and a positive value shifts right or down. I would sooner document the platform's rule than flip signs in the constructor, since anyone who knows the window parameters would be surprised by a private convention.

Take a screen area of 1080 by 1920 pixels with no system bars counted, and a window that measures 600 by 400. Under the present lines its left edge is at 240 and its top at 760, and no builder call changes that. With gravity `Gravity.BOTTOM` and a pixel offset of 0 and 48, the left edge stays at 240 because the horizontal axis is still centred, while the top becomes 1920 minus 400 minus 48, which is 1472. If neither method is called, the fields hold `Gravity.CENTER`, 0 and 0, and the window lands at 240 and 760 as before.

A second case uses the corner and the dp form: `Gravity.TOP | Gravity.END` with an offset of 8 and 16 dp on a display of density 2. The conversion should give 16 and 32 pixels, so in a left-to-right layout the left edge is 1080 minus 600 minus 16, or 464, and the top is 32. In a right-to-left layout the same call places it 16 pixels from the left side. Today the same dialog can only appear at 240 and 760.

The defaults carry the compatibility. `MainActivity`, `DiscountCouponActivity`, `OrderPayActivity` and `MyQrCodeActivity` all create the builder from just a context, and that constructor keeps its signature. The one new thing that happens for them is that `x` and `y` are assigned 0. A fresh window's parameters hold 0 there anyway, so this is probably no change at all; it would matter only if something set an offset on the window before this constructor reads its attributes, which I do not expect.

There are limits I accept. The dialog theme may draw its background with its own inset, in which case a window at offset 0 still shows a gap to the edge; that is for the style the caller passes, as is an entrance animation that suits an edge, so I add no setting for either. Negative offsets go through as given, and I still have to check how `dip2px` rounds them, since a pixel of error is possible there. The comments that promise a centred window must also change, or they would contradict the new behaviour.

A test should build a dialog with no position settings and check that its window attributes hold `Gravity.CENTER`, 0 and 0. It should then check that a chosen gravity and a pixel offset arrive in the attributes unchanged, that the dp form arrives as whatever `dip2px` returns for the same values, and that of two offset calls the later one counts. Calling gravity before or after the offset should make no difference. The actual position on screen is the platform's work and needs only a look on a device.

@@ -1,6 +1,7 @@
 /*
- * The Builder collects the context, theme, size, outside-touch behaviour and an inflated content
- * view, and build hands them to the private constructor, which applies them to a centred window.
+ * The Builder collects the context, theme, size, position, outside-touch behaviour and an inflated
+ * content view, and build hands them to the private constructor, which applies them to the window.
+ * The window is centred unless the Builder is given another gravity or an offset.
  * view() must be called before build. getView() returns the same view instance that goes into the
  * dialog, so callers can find its children and attach listeners.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A dialog whose content is a layout inflated by its Builder; the caller finds its views through
- * Builder.getView().
+ * Builder.getView(). It opens in the middle of the screen unless Builder.gravity(),
+ * Builder.offsetpx() or Builder.offsetdp() places it elsewhere.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,7 +36,11 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = builder.gravity;
+            // Pixels, measured from the edge the gravity names, or from the centred position on an
+            // axis where it names no edge.
+            params.x = builder.offsetX;
+            params.y = builder.offsetY;
             // Width and height are pixel values or the WRAP_CONTENT defaults.
             params.width = builder.width;
             params.height = builder.height;
@@ -48,6 +54,10 @@
         private int resStyle;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Centred and not shifted, unless the caller asks for another position.
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
         private boolean cancelTouchout;
         private View view;
 
@@ -70,9 +80,40 @@
             return this;
         }
 
+        /**
+         * Where the window sits on the screen, in android.view.Gravity constants, for example
+         * Gravity.BOTTOM or Gravity.TOP | Gravity.END. An axis that the value does not mention is
+         * centred. The default is Gravity.CENTER.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from the place its gravity gives it. Measured from an edge,
+         * a positive value moves the window away from that edge into the screen; on a centred axis
+         * it moves the window right or down. Replaces any offset set before, in either unit.
+         */
+        public Builder offsetpx(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public Builder heightdp(float dp) {
             // Converted through DensityUtil with the builder's context; width has no dp setter.
             this.height = DensityUtil.dip2px(context, dp);
+            return this;
+        }
+
+        /**
+         * The same as offsetpx, with both distances given in dp.
+         */
+        public Builder offsetdp(float x, float y) {
+            // Stored as pixels like the height, so the last offset call wins whatever its unit.
+            this.offsetX = DensityUtil.dip2px(context, x);
+            this.offsetY = DensityUtil.dip2px(context, y);
             return this;
         }
 
